The settings object carries a chapter server group with an old server, a new server, an "all data" switch and an exception list. Nothing turns these into a decision. Every place that loads a chapter would have to work out on its own whether an address moves to the new server, and each could get the rules slightly wrong.

The settings should answer this directly. Given a chapter address, return the address to load from. It moves only when the switch is on, the address starts with the old server, both servers are set and no exception entry appears in it. In every other case, including a missing group, the address comes back unchanged.

Today the class has no behaviour at all. The header comment says so: callers read and write fields directly. For most of the fields that is fine, because they are plain numbers, flags and host strings that something else interprets. ChapterCustomBean is different. Its four fields, oldServer, newServer, allData and allExceptionList, only make sense together. Taken as a unit they describe a move of chapter traffic from one server to another, with a master switch and a list of exceptions. Leaving the combination to every caller is where mistakes creep in. One loader might forget the exception list, another might rewrite an address that merely contains oldServer in the middle, and a third might dereference allExceptionList even though the comment says it stays null until assigned.

So the rule belongs in the nested class that owns the data. ChapterCustomBean gets three methods. shouldMove answers yes or no. resolve returns the address to use. A private isException walks the list. The top-level class gets a thin resolveChapterUrl. It exists because chapterCustomBean itself is a field without an initializer and is null on a fresh instance, such as the one that is built and saved with no further setup. A caller holding the whole settings object can then ask for the chapter address without first checking whether the group was ever filled in. When the group is missing, the address comes back untouched.

I am pinning the semantics down this way. allData is the switch: when it is false, nothing moves. The address has to start with oldServer, and I use startsWith rather than contains so that a server string appearing later in a path or query is never rewritten. Both oldServer and newServer have to be non-null and non-empty. A blank oldServer would make startsWith true for every address, and a blank newServer would strip the server off. When the move applies, only the leading oldServer is replaced: newServer is joined to the remainder taken from oldServer.length(). The rest of the address is kept exactly.

An exception is any non-null, non-empty entry of allExceptionList that occurs anywhere in the address. Empty or null entries are skipped, because an empty entry would otherwise match every address and silently switch the whole move off. A null list means there are no exceptions. Iterating it directly would throw, and that is exactly the trap the existing comment warns about.

A few examples. Take a group with allData true, oldServer "srv1", newServer "srv2" and no exception list. The address "srv1/book/7/12" becomes "srv2/book/7/12". The address "mirror/srv1/book/7" stays as it is, since it does not start with oldServer. Add the entry "book/7" to allExceptionList, and "srv1/book/7/12" now stays on srv1, while "srv1/book/8/3" still moves to "srv2/book/8/3". With allData false, every one of these comes back unchanged. On a fresh AdInterstitialTime, resolveChapterUrl("srv1/book/7/12") returns the same string, because chapterCustomBean is null. A fresh ChapterCustomBean also returns it unchanged, because allData starts false and both servers start null.

I considered putting the rule on the top-level class and reading chapterCustomBean's fields from there. That spreads the group's meaning across two classes, and any code that already holds a ChapterCustomBean on its own could not use it. Keeping resolve on the nested class, and making the outer method a null-safe delegate, gives both kinds of caller one entry point. I also considered a method that returns null when nothing moves. That forces every caller into a second branch, whereas returning the input unchanged lets a loader just pass every address through.

No existing field, default or constant changes. Everything the program does now, reading preferences into fields, writing them back and comparing unlockAdType or adClickThreshold, still compiles and behaves the same, because only methods are added. The stored preference keys are untouched. A null address passed to resolve comes back as null rather than throwing, which matches the "return as given" rule.

Some comments become false or incomplete and need to change with the code. The header's "There are no methods" has to go, replaced by a line saying the only behaviour is the chapter address move. The ChapterCustomBean comment gains a sentence saying its defaults never change an address. The chapterCustomBean field gets a short note that a missing group means nothing moves.

Tests should cover the following. A fresh outer instance returns its input. allData false blocks the move. Either server blank blocks it. An address with oldServer only in the middle is left alone. Exactly the leading server is swapped and the rest is preserved. A matching exception blocks the move. Null and empty exception entries are ignored, and a null list behaves like an empty one. Finally, a null address returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * A flat set of public, mutable settings whose field initializers act as defaults, plus two nested
- * groups for bookshelf tabs and chapter server details. There are no methods, so callers read and
- * write fields directly. List fields without an initializer stay null until assigned.
+ * groups for bookshelf tabs and chapter server details. Callers read and write fields directly;
+ * the only behaviour is deciding whether a chapter address moves from the old chapter server to
+ * the new one. List fields without an initializer stay null until assigned.
  */
 package com.custom.bean;
 
@@ -44,6 +45,9 @@
     public int adClickThreshold = 120;
     public CustomBookSelf customBookSelf;
     public int readTimeLimit = 17;
+    /**
+     * Null until assigned; resolveChapterUrl treats a missing group as "nothing to move".
+     */
     public ChapterCustomBean chapterCustomBean;
     public boolean isFlexBox = true;
     public boolean loadImage = false;
@@ -52,6 +56,18 @@
     public boolean isTransferSource = true;
     public float adsVolume = 0.4f;
     public int timeInit;
+
+    /**
+     * Returns the address a chapter should be loaded from. When chapterCustomBean is not set the
+     * address comes back unchanged; otherwise the nested group decides whether it moves to
+     * newServer.
+     */
+    public String resolveChapterUrl(String chapterUrl) {
+        if (chapterCustomBean == null) {
+            return chapterUrl;
+        }
+        return chapterCustomBean.resolve(chapterUrl);
+    }
 
     /**
      * type starts as FULL_TYPE and both lists start empty, so a new instance can be iterated
@@ -75,11 +91,52 @@
 
     /**
      * Every field starts null or false; allExceptionList in particular is null until assigned.
+     * With these defaults resolve never changes an address, so an unconfigured group is harmless.
      */
     public static class ChapterCustomBean {
         public String oldServer;
         public String newServer;
         public boolean allData;
         public List<String> allExceptionList;
+
+        /**
+         * True when allData switches the move on, both servers are set, the address starts with
+         * oldServer and no non-empty entry of allExceptionList occurs in it.
+         */
+        public boolean shouldMove(String chapterUrl) {
+            if (!allData || chapterUrl == null) {
+                return false;
+            }
+            if (oldServer == null || oldServer.isEmpty() || newServer == null || newServer.isEmpty()) {
+                return false;
+            }
+            if (!chapterUrl.startsWith(oldServer)) {
+                return false;
+            }
+            return !isException(chapterUrl);
+        }
+
+        /**
+         * Replaces the leading oldServer with newServer when shouldMove allows it; any other
+         * address, including null, is returned as given.
+         */
+        public String resolve(String chapterUrl) {
+            if (!shouldMove(chapterUrl)) {
+                return chapterUrl;
+            }
+            return newServer + chapterUrl.substring(oldServer.length());
+        }
+
+        private boolean isException(String chapterUrl) {
+            if (allExceptionList == null) {
+                return false;
+            }
+            for (String exception : allExceptionList) {
+                if (exception != null && !exception.isEmpty() && chapterUrl.contains(exception)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
